Title accepts fontSize, letterSpacing, lineHeight, softWrap and minLines but ignores them. Whenever it resolves defaults it throws the passed values away and uses unspecified sizes, soft wrapping on and one minimum line. Because these parameters are never compared, changing one of them alone would not recompose the text either.

A caller that clears the matching defaults bit should get the value it passes, and changing that value should update the text. Callers that keep those bits set, which is every current call, must render exactly as they do today.

Title follows the same protocol for every parameter it takes seriously. It reads the caller's defaults bit, writes a three-bit state group into a dirty word, and in the defaults branch swaps in the default value only when that bit is set. Modifier, color, decoration, align, overflow, maxLines and style all work this way. Five parameters do not. In the defaults branch fontSize is set to TextUnits.UNSPECIFIED with no check at all. letterSpacing is then copied from fontSize, lineHeight from letterSpacing, and minLines is forced to 1. softWrapValue starts as true and only takes the caller's softWrap on the paths where the defaults group or the whole body is skipped. The signature promises five knobs that the body quietly discards.

The skip logic hides the same gap from the other side. dirtyAll is built as 0x6db6c00 | dirty, which puts the fixed value 6 into slots 3 to 8 of the first word. Slot 3 (bits 10–12) is fontSize's position in the defaults numbering (bit 3), and slot 7 (bits 22–24) is letterSpacing's (bit 7). In the second word, dirty2 = dirty1 | 48 fixes slot 1, which is lineHeight at defaults bit 0x800. dirty3 = dirty2 | 0xc00 fixes slot 3, softWrap at 0x2000. dirty4 = dirty3 | 0x1b0000 fixes slots 5 and 6, and slot 5 is minLines at 0x8000. A fixed 6 has the low bit set, so the masks 0x12492493 and 0x492493 read it as unchanged. So even if the body honoured the values, a change to fontSize alone would still let Title skip.

The fix is to give these five parameters the treatment the others already get. Each one reads its defaults bit. When the bit is set, its group gets the fixed 6 pattern as now. Otherwise, if the caller's state bits for that group are zero, composer.changed decides between the changed and the unchanged value, and if they are not zero the caller's bits are kept. For fontSize this means 0xc00 when defaulted, else 2048 or 1024 checked against changed & 0xc00. For letterSpacing it is 0xc00000, else 8388608 or 4194304 against changed & 0xc00000. lineHeight uses 48, else 32 or 16 against changed1 & 48. softWrap uses 0xc00, else 2048 or 1024 against changed1 & 0xc00. minLines uses 0x30000, else 131072 or 65536 against changed1 & 0x30000. The constant that remains ORed into the first word shrinks to 0x61b6000, which is slots 4, 5, 6 and 8. In dirty4 only 0x180000 stays fixed, for slot 6, which Title does not take as a parameter.

I considered a smaller option: keep the fixed bits and just stop overwriting the values in the defaults branch. That would make a first composition correct. A later recomposition where only fontSize changed would then skip the body and leave the old size on screen, which is worse than ignoring the value consistently. The comparison and the defaulting belong together, as they do for every other parameter here.

The existing helper code is built around these fixed constants, so some lines around the new ones have to change with them. When decoration is defaulted, the current code assigns dirtyAll = 0x36db6c00 | dirty. That rebuilds the word from dirty and would wipe any bits already ORed into dirtyAll. Because I fold the fontSize and letterSpacing results into dirty before dirtyAll is formed, the rebuild itself would be harmless. Still, I change that branch to dirtyAll |= 0x30000000. That is what it meant, since 0x36db6c00 is 0x30000000 | 0x6db6c00, and it no longer depends on the old constant.

The second word has the same problem. The defaulted-overflow branch writes dirty2 = dirty1 | 0x1b0, and the defaulted-maxLines branch writes dirty3 = dirty2 | 0x6c00. Both recompute the word from its predecessor and re-add the neighbour's fixed bits. With lineHeight and softWrap now tracked, those rebuilds would overwrite a real state with 6. They become dirty2 |= 384 and dirty3 |= 0x6000, which adds only the group they own.

In the defaults branch each of the five assignments becomes conditional. fontSize is set to TextUnits.UNSPECIFIED only when defaults & 8 is set. letterSpacing and lineHeight get TextUnits.UNSPECIFIED directly under their own bits and are no longer chained off fontSize. That chain would be wrong as soon as fontSize is explicit but letterSpacing is defaulted: letterSpacing would inherit the font size. minLines becomes 1 only under 0x8000. softWrapValue keeps its initial true and takes softWrap when 0x2000 is clear. The branch that skips the defaults group already keeps the passed values, and the restarter already receives the reassigned locals, so replays carry the resolved values without further changes.

Take a call like the ones in the program today: defaults 131066, changed 0 and changed1 0. 131066 is 0x1FFFA, so 0x8, 0x80, 0x800, 0x2000 and 0x8000 are all set. Under the new lines every one of the five groups gets its fixed pattern. fontSize, letterSpacing and lineHeight become UNSPECIFIED, minLines becomes 1 and softWrapValue stays true. dirtyAll ends up with the same bits as before, because 0x61b6000 | 0xc00 | 0xc00000 equals 0x6db6c00. The second word also matches, because 48, 0xc00 and 0x30000 | 0x180000 rebuild the old constants. The same holds for 113658 (0x1BBFA), 114680 (0x1BFF8) and 110584 (0x1AFF8), which have all five bits set as well.

Now clear bit 3 from that call and pass a packed size X as fontSize with changed 0. Today the defaults branch replaces X with UNSPECIFIED, and TextStyle.copyWith keeps the style's own size. With the new lines X survives. On the first composition composer.changed(fontSize) sets 2048 in slot 3. Bit 10 is then clear, so the first word does not match 306783378 and the body runs. On a later pass with the same X, 1024 keeps the skip possible. If X changes, the body runs again. In the same way, clearing 0x2000 and passing softWrap false forwards false instead of true.

A few edge cases need care. A caller that reports its own state bits for one of these slots keeps them, because the comparison runs only when the masked bits are zero. That matches the other parameters. composer.changed is called with a boolean for softWrap. If the composer has no boolean overload, it resolves to the object overload through boxing and still compares by value.

Series has the same hard-coded defaults for fontSize, softWrap, minLines, letterSpacing and lineHeight. Its flag words are laid out differently, for example the fixed 0x36db6c00, and its callers all pass these bits set. I leave it for a separate pass and keep this one on Title.

The doc comment on Title lists the meaning of each defaults bit. It needs the five new bits, plus a sentence saying that a clear bit keeps the caller's value. The comment about fixed bits in the first word stays true but now covers fewer slots.

A test should pin down four things. All five bits set produces the same dirtyAll and dirty4 as today. An explicit fontSize with bit 3 clear reaches copyWith unchanged. An explicit letterSpacing is not replaced by fontSize. Changing only softWrap or minLines between two compositions runs the body instead of skipping it.

@@ -54,8 +54,10 @@
     /**
      * The parameter states are spread over several ints: dirty and dirtyAll cover the first word,
      * dirty1 to dirty4 the second. defaults flags which parameters should take their default: bit
-     * 1 modifier, bit 2 color, 0x200 decoration, 0x400 align, 0x1000 overflow, 0x4000 maxLines,
-     * 0x20000 style.
+     * 1 modifier, bit 2 color, 8 fontSize, 0x80 letterSpacing, 0x200 decoration, 0x400 align,
+     * 0x800 lineHeight, 0x1000 overflow, 0x2000 softWrap, 0x4000 maxLines, 0x8000 minLines,
+     * 0x20000 style. A parameter whose bit is clear keeps the value the caller passed and is
+     * compared like the others.
      */
     public static final void Title(final String text, Modifier2 modifier, long color, long fontSize, long letterSpacing, Decoration decoration, DrawStyle align, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, final int changed, final int changed1, final int defaults) {
         composer.startRestartGroup(1809465675);
@@ -88,13 +90,27 @@
             dirty |= composer.changed(color) ? 256 : 128;
         }
 
-        // Fixed bits are ORed in for the first-word parameters that this function never compares,
-        // so they cannot block the skip check.
-        int dirtyAll = 0x6db6c00 | dirty;
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(fontSize) ? 2048 : 1024;
+        }
+
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(letterSpacing) ? 8388608 : 4194304;
+        }
+
+        // Fixed bits are ORed in for the first-word parameters that this function never compares
+        // (slots 4 to 6 and 8), so they cannot block the skip check.
+        int dirtyAll = 0x61b6000 | dirty;
         int decorationDefault = defaults & 0x200;
         Decoration decorationValue;
         if (decorationDefault != 0) {
-            dirtyAll = 0x36db6c00 | dirty;
+            dirtyAll |= 0x30000000;
             decorationValue = decoration;
         } else if ((0x30000000 & changed) == 0) {
             decorationValue = decoration;
@@ -118,23 +134,44 @@
             }
         }
 
-        int dirty2 = dirty1 | 48;
+        int dirty2 = dirty1;
+        int lineHeightDefault = defaults & 0x800;
+        if (lineHeightDefault != 0) {
+            dirty2 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            dirty2 |= composer.changed(lineHeight) ? 32 : 16;
+        }
+
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirty2 = dirty1 | 0x1b0;
+            dirty2 |= 384;
         } else if ((changed1 & 384) == 0) {
             dirty2 |= composer.changed(overflow) ? 256 : 128;
         }
 
-        int dirty3 = dirty2 | 0xc00;
+        int dirty3 = dirty2;
+        int softWrapDefault = defaults & 0x2000;
+        if (softWrapDefault != 0) {
+            dirty3 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty3 |= composer.changed(softWrap) ? 2048 : 1024;
+        }
+
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirty3 = dirty2 | 0x6c00;
+            dirty3 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirty3 |= composer.changed(maxLines) ? 16384 : 8192;
         }
 
-        int dirty4 = dirty3 | 0x1b0000;
+        // The group at 0x180000 belongs to a parameter Title does not take and stays fixed.
+        int dirty4 = dirty3 | 0x180000;
+        int minLinesDefault = defaults & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty4 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty4 |= composer.changed(minLines) ? 131072 : 65536;
+        }
         if ((changed1 & 0xc00000) == 0) {
             // A defaulted style is not compared and counts as unchanged (4194304). Otherwise
             // composer.changed decides.
@@ -163,7 +200,9 @@
                 if (colorDefault != 0) {
                     color = PackedColor.UNSPECIFIED;
                 }
-                fontSize = TextUnits.UNSPECIFIED;
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnits.UNSPECIFIED;
+                }
                 if (decorationDefault != 0) {
                     decorationValue = null;
                 }
@@ -184,9 +223,19 @@
                 } else {
                     styleValue = style;
                 }
-                letterSpacing = fontSize;
-                minLines = 1;
-                lineHeight = letterSpacing;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnits.UNSPECIFIED;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnits.UNSPECIFIED;
+                }
+                // softWrapValue starts as true, its default.
+                if (softWrapDefault == 0) {
+                    softWrapValue = softWrap;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
             }
 
             composer.endDefaults();
